When loan information fails to load, the screen gives the farmer nothing to act on. A short toast appears, the page stays empty, and only another connection event starts a new attempt. An error response from the server is rendered as if it were loan information, and can replace good text already on the page. If the connection breaks while the reply is still arriving, the screen stays stuck in its loading state. A failed first load should leave a readable explanation that can be tapped to try again, a failed reload should keep the information already shown, and every failure should end the loading state.

The screen has one trigger for loading. The file header says that loading starts from onConnectionChanged, not from onCreate, and only when the connection is up and no request is running. That is fine while requests succeed, but it leaves no way forward after a failure. In onFailure the UI work is hideProgress, a toast and hideProgress again, so once the toast fades nothing on the page says what happened. A phone with a steady connection may not produce another connection event for a long time, and the farmer probably has to leave the screen and reopen it.

The second problem is in onResponse. A non-success status only adds the toast "Please try again", and the code then carries on into the try block and renders the body. Whatever the server sends with its error goes through Html.fromHtml into content. On a first load that shows an error page where loan terms should be. On a reload it is worse, because it overwrites information the farmer was probably reading.

The third problem is easier to miss. The body is read with response?.body()?.string() on OkHttp's background thread, and that call throws IOException if the connection drops partway through. OkHttp calls onFailure only when it could not deliver a response at all. An IOException thrown from inside onResponse is merely logged by the library. The runOnUiThread block is then never posted, hideProgress never runs, and loading stays true. Since loading blocks every new request, the screen cannot recover while it is open, even when the connection returns.

All three are the same gap: the screen has no notion of a failed load. I want one place that decides what a failure looks like, and I want every failing path to reach it. showLoadFailure takes the message, shows the toast as today, and then checks whether loan information is already on the page. If it is, the text stays. If not, content shows the message followed by "Tap here to retry" and becomes tappable. Both callbacks run hideProgress before they call it, so the loading state has ended by the time the message appears.

I considered retrying automatically after a delay. That would send requests nobody asked for against a server that may already be struggling, and it would need a limit and a timer to cancel. A tap leaves the decision with the farmer and fits the existing rule that only one request runs at a time. I also considered a separate retry button, but that means changing the layout, while content is already there and is empty in exactly the case where a message is needed. Reusing it keeps the change inside this class.

The tap must respect the same conditions as a connection event. retryLoading returns when loading is true, so a second tap during a request, or a tap while a connection event has already started one, does not send a duplicate. When connected is false it toasts "Please check your connection" instead of starting a request that is bound to fail. The message stays tappable in that case, and a later connection event still loads as before.

For the broken body I catch IOException around the read and pass it to onFailure from inside onResponse. That reuses the stack trace, the hideProgress call and the connection message, which is also the accurate explanation for a transfer that was cut off. The read stays on the background thread. The second hideProgress in onFailure goes away, because one call ends the loading state and the response path already makes only one.

Two inputs show the difference. Take a first load answered with status 503 and the body <h1>Unavailable</h1>. Today the farmer sees the toast "Please try again" and the word "Unavailable" on the page as though it were loan information. Afterwards the toast is the same, but the page reads "Please try again" with "Tap here to retry" below it, and a tap sends the request again. Now take a 200 reply whose connection breaks halfway through the body. Today loading stays true. Afterwards it is false, and the page shows "Please check your connection" with the retry line.

Success needs some care too. Once the HTML is in content, informationShown becomes true, and any retry offer has to be withdrawn; otherwise a tap on the loan text would start a new request. Setting the listener to null is not enough, because setOnClickListener makes the view clickable and leaves it so, which is why isClickable is reset as well. I do this only when retryOffered is true, so a page that never failed keeps whatever touch behaviour its layout gives it.

Some behaviour stays deliberately as it is. A successful reply with an empty body still produces an empty page, since only the server knows whether that is meaningful. The "RESULTS" log line still covers error bodies, because it now runs before the status check. The "terms" extra that GetLoan passes is read exactly as before. What does change on purpose is that the body of an error response no longer reaches the page, so if the server puts useful explanations there, they will appear only in the log; that is worth checking with whoever maintains it.

Tests should pin down the transitions rather than the wording alone. A failed first load should leave the message in content and loading false, and a tap should then send exactly one request. A 503 after a successful load should leave the earlier text untouched. A body that ends early should reset loading. A success after a failure should remove the tap behaviour. A tap while disconnected should send nothing.

@@ -1,7 +1,8 @@
 /*
  * Fetches HTML loan information from a backend and shows it in the content view. The request
  * carries the "terms" intent extra and the current farmer ID as query parameters. Loading starts
- * from onConnectionChanged, not from onCreate, and only when the connection is up and no request
+ * from onConnectionChanged, not from onCreate, or from a tap on the message that a failed first
+ * load leaves in the content view, and only when the connection is up and no request
  * is running. The loading flag is tied to showProgress and hideProgress, which stops a second
  * connection event from sending a duplicate request. The OkHttp callback runs off the main thread,
  * so the body is read there and all view and toast work is posted back with runOnUiThread.
@@ -35,6 +36,18 @@
      * True from showProgress until hideProgress, which means true while a request is running.
      */
     var loading: Boolean = false
+
+    /**
+     * True once loan information has been put into the content view. A failed reload then leaves
+     * that information alone.
+     */
+    private var informationShown: Boolean = false
+
+    /**
+     * True while the content view shows a failure message that can be tapped to try again.
+     */
+    private var retryOffered: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_loan_information)
@@ -58,28 +71,44 @@
                 e?.printStackTrace()
                 runOnUiThread {
                     hideProgress()
-                    toast("Please check your connection")
-                    hideProgress()
+                    showLoadFailure("Please check your connection")
                 }
             }
 
             override fun onResponse(call: Call?, response: Response?) {
                 // The body is read on OkHttp's background thread before hopping to the UI thread.
-                val res = response?.body()?.string()
+                // OkHttp only logs an IOException thrown in here, so a connection that breaks
+                // halfway through the body is passed to onFailure explicitly.
+                val res = try {
+                    response?.body()?.string()
+                } catch (e: IOException) {
+                    onFailure(call, e)
+                    return
+                }
 
                 runOnUiThread {
                     hideProgress()
-                    // A non-success status only adds a toast. The body is still rendered below.
-                    if (response != null && !response.isSuccessful)
-                        toast("Please try again")
+                    Log.e("RESULTS", "$res")
+                    // The body of a non-success response is not loan information, so it is only
+                    // logged and never rendered.
+                    if (response == null || !response.isSuccessful || res == null) {
+                        showLoadFailure("Please try again")
+                        return@runOnUiThread
+                    }
                     try {
-                        Log.e("RESULTS", res)
                         // The two-argument fromHtml with FROM_HTML_MODE_COMPACT exists from API 24
                         // (N). Older devices use the single-argument form.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             content.text = Html.fromHtml(res, Html.FROM_HTML_MODE_COMPACT)
                         } else {
                             content.text = Html.fromHtml(res)
+                        }
+                        informationShown = true
+                        // setOnClickListener made the view clickable, so that is undone as well.
+                        if (retryOffered) {
+                            content.setOnClickListener(null)
+                            content.isClickable = false
+                            retryOffered = false
                         }
                     } catch (e: JSONException) {
                         toast("Please try again")
@@ -88,6 +117,29 @@
                 }
             }
         })
+    }
+
+    /**
+     * Toasts the message. If no information is on screen yet, the content view also shows the
+     * message and a tap on it tries again.
+     */
+    private fun showLoadFailure(message: String) {
+        toast(message)
+        if (informationShown)
+            return
+        content.text = "$message\n\nTap here to retry"
+        content.setOnClickListener { retryLoading() }
+        retryOffered = true
+    }
+
+    private fun retryLoading() {
+        // A connection event may have started a request since the message was shown.
+        if (loading)
+            return
+        if (connected)
+            loadInformation()
+        else
+            toast("Please check your connection")
     }
 
     override fun onConnectionChanged(isConnected: Boolean) {
